In the volume mixer dialog, a volume refresh that arrives while the user is holding a slider moves that slider out from under the finger. A held slider should stay where the user has it, and the refreshed values should still appear once it is released.

Today bindVolume checks its argument and immediately calls setProgress on the rows, whatever the user is doing. The connected preset screen stores the running state's master volume in the dialog's G1Volume and then calls bindVolume with that same object, so a device update can probably land in the middle of a drag. The dialog already knows a drag is in progress, because dragging is set on touch start and cleared on touch stop, but bindVolume never consults it.

Suppose the master slider is held at 70 and a refresh brings 50. Under the present lines the thumb jumps to 50 although the finger has not moved, and anything that then reads the slider picks up 50. With the change, bindVolume sees that dragging is true, remembers the object and returns, so the thumb stays at 70. When no slider is held, a refresh to 50 shows at once, as it does now.

Simply ignoring refreshes during a drag would be shorter, but a new master value arriving while the drum slider is held would then stay off screen until some later refresh. So I keep the latest object and load it when setDragging receives false. That load has to be posted to the handler instead of run directly: the seek listener calls setDragging(false) first and commitVolume with force afterwards, and an immediate load would move the slider before its release position is committed. Both calls probably happen within one touch callback on the main thread, so the posted load runs after them and reads the value the user let go of.

If a new drag starts before the posted load runs, bindVolume just defers again. Several refreshes in one drag collapse into the last object. The visible cost is that rows nobody is touching also wait for the release. A test should pin down that the held position survives a refresh, that another row's new value appears after release, and that the released value is the one committed.

@@ -91,6 +91,10 @@
      * stops re-posting once it is false.
      */
     public boolean dragging;
+    /**
+     * Volume passed to bindVolume during a drag, loaded after release; null when none is waiting.
+     */
+    private G1Volume pendingVolume;
     /**
      * Bound to the main looper, so every commit from the drag loop runs on the UI thread, where it
      * reads the seek bar progress.
@@ -567,10 +571,16 @@
     /**
      * Master, drum and bass values go straight in as progress. A pick, B pick and accompany are
      * converted to a slider position with selectSecondAlt and labelled with formatBeatLabel, the
-     * formatter the seek listener also uses while dragging.
+     * formatter the seek listener also uses while dragging. During a drag nothing is loaded until
+     * the slider is released.
      */
     public final void bindVolume(G1Volume g1Volume) {
         Intrinsics.checkNotNullParameter(g1Volume, "g1Volume");
+        if (this.dragging) {
+            // Loading now would move the held slider away from the finger.
+            this.pendingVolume = g1Volume;
+            return;
+        }
 
         this.binding.masterLayout.seekBar.setProgress(g1Volume.getMasterVolume());
         this.binding.drumLayout.seekBar.setProgress(g1Volume.getDrumVolume());
@@ -595,6 +605,17 @@
 
     public final void setDragging(boolean dragging) {
         this.dragging = dragging;
+        final G1Volume deferred = this.pendingVolume;
+        if (!dragging && deferred != null) {
+            this.pendingVolume = null;
+            // Posted, so the commit made on release reads the slider before it is reloaded.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindVolume(deferred);
+                }
+            });
+        }
     }
 
     @Override
